The closable banner callback reacts to every SDK event it receives, however many times and in whatever order they arrive. If the SDK reports a show twice, the helper records two successes and runs its show-success path twice. If a failure arrives after the advert is already on screen, the helper is told the advert both succeeded and failed. Every click also schedules another banner load, so repeated clicks queue up reloads. Each advert should reach exactly one outcome. Clicks should still be reported every time, but only the first click should trigger the refresh.

Each instance of this callback belongs to one advert and forwards the SDK's events to the banner helper. `onLoaded` sends a load report. `onFailed` sends a failure report, logs the SDK response and calls `doShowFail`. `onShown` wires the close control, stores the real name, calls `adReturnSuccess`, reports earlier load failures and calls `doShowSuccess`. `onReady`, which is the click event here, reports the click and calls `doLoadAd(2000L)`. None of these methods looks at what has already happened to the advert. Whatever the SDK delivers gets acted on.

That is fragile, because the helper's success and failure paths are not idempotent. `doShowFail` probably moves the banner on to the next advert. `doShowSuccess` and `adReturnSuccess` probably update helper state and reporting. Take `onShown("bannerX")` fired twice. Today `setAdRealName("bannerX")`, `adReturnSuccess`, `reportLoadFailures` and `doShowSuccess` each run twice, and, when there is no close group, the closed layout gets a fresh click listener twice. Now take `onFailed("timeout")` arriving after a successful show. Today it sends a failure report, logs response code 1 and calls `doShowFail` while the advert is on screen. The helper ends up with both outcomes for one advert.

I want this callback to track the advert's lifecycle itself: loading, then loaded, then either shown or failed. Once the advert is shown or has failed, it is settled. A later show or failure for the same advert is ignored. A repeated `onLoaded` after the first is ignored too, so the load report goes out once. Four int constants and one private field cover this. That matches the file's plain style, and the callback only ever handles one advert. A small `isSettled` helper keeps the shown-or-failed check in one place instead of repeating it in two methods.

I considered putting this bookkeeping in the helper, for example by letting `doShowFail` and `doShowSuccess` ignore duplicates. But the helper serves several callbacks and may load several adverts in turn, so it cannot easily tell a stale event from a current one. The callback is the object tied to exactly one advert, and the duplicate and out-of-order events come from that advert's SDK instance. Keeping the state here also leaves the helper's contract unchanged for the other banner callbacks.

Clicks are different. Each click is a real user action, so `AdvertReporter.reportClick` should still run every time. The reload that follows is a refresh of the banner, and scheduling it once per advert is enough. Today every click queues another `doLoadAd(2000L)`. A private `reloadScheduled` flag makes only the first click schedule it.

In `onShown` and `onFailed` the state is set before any other work. That way an outcome counts as settled even if something further down throws or calls back into the helper. A show that arrives after a failure is dropped. By then `doShowFail` has already run and the helper has probably moved on, so wiring the close control or reporting success for that advert would conflict with whatever replaced it. A show that arrives without any prior `onLoaded` is still accepted, because only shown or failed blocks it. A load event that comes after the show is then ignored, which is harmless because the advert is already settled.

`onClose` and `onExpose` are left as they are. A close can only follow a show in practice, and expose does nothing. `AdCloseClickListener` keeps reading `outer.bannerUtil` and `outer.advert`, and both fields keep their names and package visibility, so the click handler compiles and behaves as before. SDK callbacks for a banner are probably delivered on the main thread, like the view work in `onShown`, so plain fields are enough and no synchronisation is needed. The header comment has to describe the new rules, because it currently implies every event is forwarded.

After the change, the second `onShown("bannerX")` returns immediately. `adReturnSuccess` and `doShowSuccess` run once, and the real name stays "bannerX". A later `onFailed("timeout")` also returns immediately, with no report, no log and no `doShowFail`. Three clicks produce three click reports but a single `doLoadAd(2000L)`. A plain sequence of one load and one show behaves exactly as today.

A test should use a mocked helper and pin down several cases. Two show events call `doShowSuccess` once. A failure after a show never calls `doShowFail` or sends the failure report. A show after a failure never calls `adReturnSuccess`. Two load events send one load report. Repeated clicks report each time but reload once. One more test should check that a single load-then-show sequence makes the same calls, in the same order, as before.

@@ -4,6 +4,11 @@
  * exists, the callback reveals the helper's closed layout and wires it to AdCloseClickListener,
  * passing itself so the click handler can reach the helper and the advert. A close event opens the
  * VIP center. The expose event does nothing.
+ *
+ * Each advert reaches one outcome: it moves from loading to loaded and then to shown or failed.
+ * A repeated load or show, a failure after the advert is shown, or a show after it has failed is
+ * ignored, so the helper never hears both outcomes for the same advert. Every click is reported,
+ * but only the first click schedules the next banner load.
  */
 package com.zalratec.utils;
 
@@ -16,8 +21,16 @@
 import com.ixneren.reader.ui.util.GlobalApp;
 
 class BannerAdCloseCallback implements AdCloseListener {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FAILED = 3;
+
     final AdBannerUtil bannerUtil;
     final AdvertData advert;
+    // Lifecycle of this advert; SDK callbacks arrive on the main thread.
+    private int state = STATE_LOADING;
+    private boolean reloadScheduled;
 
     BannerAdCloseCallback(AdBannerUtil bannerUtil, AdvertData advert) {
         this.bannerUtil = bannerUtil;
@@ -26,11 +39,20 @@
 
     @Override
     public void onLoaded(Object... objects) {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_LOADED;
         bannerUtil.sendReportEvent(advert, 1);
     }
 
     @Override
     public void onFailed(Object... objects) {
+        // A failure after the advert is shown, or a second failure, is not reported.
+        if (isSettled()) {
+            return;
+        }
+        state = STATE_FAILED;
         // The first argument is expected to be a String. It is used both for the report event and
         // for the SDK log.
         bannerUtil.sendReportEvent(advert, 0, (String) objects[0]);
@@ -40,6 +62,11 @@
 
     @Override
     public void onShown(Object... objects) {
+        // A repeated show, or a show after the helper was told this advert failed, is ignored.
+        if (isSettled()) {
+            return;
+        }
+        state = STATE_SHOWN;
         if (bannerUtil.mAdCloseGroup != null) {
             bannerUtil.mAdCloseGroup.setCloseIsShow(true);
         } else {
@@ -60,6 +87,11 @@
     @Override
     public <T> void onReady(T ad) {
         AdvertReporter.reportClick(bannerUtil.mActivity, bannerUtil.mAdvId, advert);
+        // Every click is reported, but the banner refresh is scheduled only once per advert.
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
         bannerUtil.doLoadAd(2000L);
     }
 
@@ -72,4 +104,8 @@
     public void onExpose() {
 
     }
+
+    private boolean isSettled() {
+        return state == STATE_SHOWN || state == STATE_FAILED;
+    }
 }
